The forgot-password page rejects an email pasted with surrounding spaces, in the "Name <address>" form, or as a mailto link, although it contains a valid address. Accept these forms and request the reset for the bare address, so that users need not clean up the text.

validateEmail runs matches() on the raw input, so the pattern has to cover every character of it. The pattern has no place for whitespace, angle brackets or a colon, and the form in which mail clients and contact cards put an address on the clipboard therefore fails. Keyboards that add a space after a suggestion cause the same failure. resetPassword passes its argument to the arena service as it stands, so loosening only the check would send the decorated text to the service.

I want one private helper that reduces the text to the bare address, and both validateEmail and resetPassword should call it. Switching from matches() to find() would be shorter, but it would also accept an address buried in arbitrary text and would still leave resetPassword with the wrong string. The pattern stays as it is and judges only what the helper returns. The page probably hands the same raw text to both functions, which is why each of them has to do the reduction itself.

For " user@example.com " the check gives false today. With the helper it gives true, and the service receives "user@example.com". "User <mailto:user@example.com>" also goes from false to true and sends the same bare address. A plain "user@example.com" comes out of the helper unchanged, because nothing that the pattern accepts today contains whitespace, brackets or a colon.

The brackets should count only when the text contains "<" and ends with ">", so an unclosed "User <user@example.com" stays invalid. A mailto link with a query part also stays invalid, since "?" is not in the pattern. The mailto prefix should match in any letter case. Tests should pin down these accepted and rejected forms, and also that the service gets the bare address. LoginWithEmailFragment creates the fragment without arguments, and that keeps working.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Called by the page's action with the email text.
+     * Called by the page's action with the email text. Only the bare address goes to the service.
      */
     private fun resetPassword(email: String) {
         val disposable = Services.shared.arena
-            .resetPassword(email)
+            .resetPassword(extractAddress(email))
             .withProgressDisplay(context)
             .subscribe({ message ->
                 val dialog = context?.let {
@@ -105,7 +105,23 @@
 
     private fun validateEmail(input: String): Boolean {
         return Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}", Pattern.CASE_INSENSITIVE)
-            .matcher(input)
+            .matcher(extractAddress(input))
             .matches()
     }
+
+    /**
+     * Reduces pasted text to the bare address. Drops surrounding whitespace, the name and brackets
+     * of the "Name <address>" form and a leading "mailto:". Other text is returned as it is.
+     */
+    private fun extractAddress(input: String): String {
+        val mailtoPrefix = "mailto:"
+        var address = input.trim()
+        if (address.contains("<") && address.endsWith(">")) {
+            address = address.substringAfterLast("<").removeSuffix(">").trim()
+        }
+        if (address.startsWith(mailtoPrefix, ignoreCase = true)) {
+            address = address.substring(mailtoPrefix.length).trim()
+        }
+        return address
+    }
 }
